Patient records accept any text as an email address or phone number, and any day at all as an invitation or last-login date, as long as first and last name are filled in. A typo such as a missing domain, or an invitation dated next month, is stored silently and only surfaces when someone tries to contact the patient or reads the dashboard. Registration should reject a malformed email address, a phone number that is not made of digits and common separators, and invitation or login dates in the future. Leaving those fields empty must stay allowed.

Today the entity has two constraints, both @NotBlank, on firstName and lastName. Every other column is a plain @Column with nothing on it, so phoneNumber and emailAddress take any string, and invitationSentDate, invitationAcceptDate and lastLogin take any java.sql.Date. Both checkpoints that run Bean Validation, the @Validated request body in the save endpoint and JPA's own check before insert and update, therefore have nothing to say about the contact data or the dates. The field comments describe exactly that: only blank names are rejected.

That matters because these fields are what the rest of the program uses to reach the patient and to report on them. The service copies phone number, email address, the two invitation dates and the last login into the response DTO, so a bad value ends up on screen. A record saved with "jane.doe@" as its address looks fine until someone tries to mail it, and an invitation sent date in the future makes the invitation look pending when it never could be.

I want to express the rules where the existing ones live, as constraint annotations on the fields, because the mapping is already field-based and both validation paths already read those annotations. Adding the checks in the service instead would only cover the one save path and would leave JPA's pre-insert check unaware of them. For email, jakarta.validation.constraints.Email is the obvious fit; it treats null as valid, and Hibernate Validator also accepts the empty string, so a patient without an address is still fine.

For the phone number there is no standard constraint, so I use @Pattern. The regexp is "(\\+?[0-9 ().-]{7,20})?", which Bean Validation matches against the whole value: an optional leading plus, then seven to twenty digits, spaces, brackets, dots or dashes. Wrapping it in an optional group makes an empty string pass, the same way @Email lets it through, and @Pattern already lets null pass. I give the constraint a message, because the default message quotes the regexp, which is meaningless to a person filling in a form.

For the three dates I use @PastOrPresent. The constraint is defined for java.util.Date, and java.sql.Date is a subclass whose millisecond value is midnight of the stored day, so a date of today is in the past or present and passes, while tomorrow fails. That is also what the service does on login: it sets lastLogin to Date.valueOf(LocalDate.now()), which is midnight today in local time, so the login path keeps working.

Two examples. A body with firstName "Jane", lastName "Doe", emailAddress "jane.doe@" and phoneNumber "555-0100" is saved today; with the new lines the request is rejected on emailAddress, while "555-0100", eight characters, matches the pattern. A body with emailAddress "patient@example.org", phoneNumber "call me" and invitationSentDate one day ahead is saved today; with the new lines it produces two violations, one on phoneNumber with the new message and one on invitationSentDate.

I considered a cross-field rule that the accept date is not before the sent date. Bean Validation would need either a class-level constraint with its own validator type, which means a new class, or an @AssertTrue boolean getter. The entity is probably serialised straight back to callers by the save endpoint, so such a getter would show up as an extra JSON property. I leave that rule out and keep to per-field checks, which change no getter, setter or column.

The edge case I worry about most is existing data. JPA validates on update too, so a row that already holds a malformed address or a future date would make any later save of that entity fail, including the lastLogin update on login. Before this ships, the PatientDetails table probably needs a quick query for addresses without an at sign, phone numbers with letters, and dates after today, and those rows need cleaning. I note that as a deployment step rather than weakening the rules.

Phone formats are the other judgement call. Twenty characters comfortably fits an international number with a plus and spacing; seven keeps out stray fragments. Extensions written as "x123" or with letters will now be rejected, which I think is acceptable because the field is used for dialling, but the message states the allowed characters so the caller knows what to change.

Nothing else in the class moves. The columns, the identity key, the names and the getters and setters stay as they are, so every use in the service still compiles and reads the same values. The only behaviour a caller notices is that saves carrying bad contact data or future dates now fail validation instead of being stored.

The comments need updating so they stay true. The header comment says what the mapping does; I extend it to say that contact fields and dates are checked as well, and that empty values pass. The comment on the invitation dates says both may stay null, which is still true, but it should now say they may not lie in the future, and the comment on lastLogin gets the same note.

A test should pin down the boundaries with a Validator directly: "patient@example.org" valid, "jane.doe@" invalid, null and empty email valid; phone "+44 (0)20 7946-0000" valid, "123456" invalid at six characters, "1234567" valid at seven, twenty-one digits invalid, "call me" invalid, empty valid; invitationSentDate today valid, tomorrow invalid, null valid. One more case should confirm that the login update, with lastLogin set to today, produces no violations.

@@ -4,6 +4,11 @@
  * JPA reads and writes fields directly and queries name properties such as userName and patientID.
  * The database fills PatientID on insert, and the userName and password fields are what
  * PatientDetailsRepository.findByLogin matches by plain equality.
+ *
+ * Besides the required names, the contact fields and dates carry constraints that are checked both
+ * on a validated request body and by JPA before insert and update: the email address must be well
+ * formed, the phone number may only hold digits and common separators, and the invitation and last
+ * login dates may not lie in the future. Each of these fields may still be left null or empty.
  */
 package com.lorronia.patient.details.entity;
 
@@ -13,7 +18,10 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Pattern;
 
 import java.sql.Date;
 
@@ -45,9 +53,21 @@
     @Column(name = "LastName")
     private String lastName;
 
+    /**
+     * Seven to twenty characters made of digits, spaces, brackets, dots or dashes, optionally led
+     * by a plus sign. The whole group is optional, so null and the empty string both pass, while
+     * letters such as an extension written with an x are rejected.
+     */
+    @Pattern(regexp = "(\\+?[0-9 ().-]{7,20})?",
+            message = "must be 7 to 20 digits, spaces, brackets, dots or dashes, optionally starting with +")
     @Column(name = "PhoneNumber")
     private String phoneNumber;
 
+    /**
+     * Must be a well formed address when present; null and the empty string are accepted so that a
+     * patient without an email address can still be registered.
+     */
+    @Email
     @Column(name = "EmailAddress")
     private String emailAddress;
 
@@ -56,11 +76,14 @@
 
     /**
      * Both invitation dates may stay null; java.sql.Date maps to an SQL DATE, so any time of day
-     * is dropped.
-     */
+     * is dropped. When set, neither may lie after today: a date of today is midnight of the
+     * current day and passes, a date of tomorrow fails.
+     */
+    @PastOrPresent
     @Column(name = "InvitationSentDate")
     private Date invitationSentDate;
 
+    @PastOrPresent
     @Column(name = "InvitationAcceptDate")
     private Date invitationAcceptDate;
 
@@ -74,8 +97,10 @@
     private String password;
 
     /**
-     * Also a java.sql.Date, so it records the day of the last login, not the time.
-     */
+     * Also a java.sql.Date, so it records the day of the last login, not the time. It may not lie
+     * in the future; setting it to today's date on login passes.
+     */
+    @PastOrPresent
     @Column(name = "LastLogin")
     private Date lastLogin;
 
